The popup menu can't show which entry is the current choice. Each row shows only a title, an optional icon and a blue or grey colour that depends on the entry's type, so a menu used to pick a mode or a sort order looks the same whatever is active. The adapter should let the caller mark one entry as current, show that row with a bold title and an activated row state, and report the marked position and entry back. A mark that no longer fits the list after the data is swapped should be dropped.

Today the adapter holds a list of PopupMenuVO and a Context and nothing else. getView inflates a row, caches the title TextView, the icon ImageView and the LinearLayout ll_popupwindow in a ViewHolder, and then binds four fields from the entry. The type picks blue or grey text. The location, when present, becomes the title's gravity. The icon, when present, is shown, and otherwise the image view is hidden. Finally the title text is set. The adapter keeps no state of its own beyond the list, so it cannot draw one row differently from the others for any reason the entry itself does not carry.

That is the gap. A popup menu is often used to pick one option out of several, and the user reopening it wants to see which option is active. The only per-entry styling lever is type, which the code treats as a fixed colour choice: 1 is blue and everything else is grey. Callers could abuse type to fake a current-choice marker, but then blue would mean two different things. The mark belongs to the menu as a whole and only one entry can hold it at a time, so it should live in the adapter as a single position, not as a field copied onto every entry.

I keep one int, selectedPosition, defaulting to a public constant NO_SELECTION of -1. Callers can compare against that constant when they read the position back. The public surface is setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. The constructor and updateData keep their signatures. The widget that owns the adapter builds it with a context and the menu list and later calls updateData with the same list, and both calls compile and behave as before. A menu that never sets a mark therefore looks the same as it does now.

For the visual side I have two existing handles. One is the title's typeface. The other is a view state that the row's own drawables can react to. Bold text is visible whatever the row background is, and it does not fight the type colour, so a blue current entry stays blue and a grey one stays grey. I don't want to drop whatever font the row layout sets, so at inflation time the holder records the title's typeface in a new defaultTypeface field. Binding then calls setTypeface with that typeface and either Typeface.BOLD or Typeface.NORMAL. The NORMAL call matters. TextView's two-argument setTypeface turns fake bold on for the bold style and off again for style 0, so a recycled row that was the current one returns to plain text.

For the row state I choose setActivated on the row's root view over setSelected. ListView itself drives the selected state of its children when it is navigated with keys or a D-pad, so that state would flicker away from the mark. Activated is the state meant for a persistent choice. It is dispatched to child views, which means ll_popupwindow and the title pick it up without separate calls. If the row layout has a state-list background, the current row highlights with no change in Java. If it doesn't, the bold title still carries the mark. setActivated needs API 11, which the project's minimum SDK is probably well above, but that is worth checking in the build file.

Recycling is the main hazard, and the existing colour comment already recognises it. Every branch has to write both states. So the binding computes one boolean from position == selectedPosition and uses it for both the typeface call and setActivated, with no early return or missing else. A row that held the mark and is reused for another position loses it.

setSelectedPosition normalises its input. Anything below zero or at or beyond getCount() becomes NO_SELECTION, so clearing and out-of-range calls behave the same and never leave a stale index. Because getCount already returns 0 for a null list, any position set before data exists is cleared. The method only calls notifyDataSetChanged when the stored value actually changes, which avoids a redraw when the caller re-marks the entry that is already current. clearSelection is just setSelectedPosition(NO_SELECTION), written out so callers don't need to know the sentinel.

updateData is where the mark can go stale. The new list may be shorter or null. I keep the mark if its index still lies inside the new list's getCount() and drop it otherwise, and then notify as before. Keeping it in range fits the usual pattern, where the caller hands back the same menu list, possibly with edited titles. Always clearing would force every caller to re-mark after each refresh. The Javadoc on updateData now says what happens to the mark.

getSelectedItem returns null when there is no mark. It also re-checks the position against getCount() before calling list.get. The list is a reference shared with the caller, so it can shrink without updateData being called, and an IndexOutOfBoundsException from a read-only accessor would be a poor result. getSelectedPosition returns the stored int as is.

Take a menu of three entries where the caller calls setSelectedPosition(1). Today there is no such call and all three titles render in their default weight. With the new lines, the row at position 1 draws its title bold and its root view is activated, while rows 0 and 2 stay normal and not activated. getSelectedPosition returns 1 and getSelectedItem returns the second entry. Calling setSelectedPosition(5) on the same menu stores -1, every row becomes plain, and getSelectedItem returns null.

Now take the same marked menu where updateData receives a two-entry list. The index 1 is still below 2, so the mark stays and the second row of the new list is bold. If the new list has one entry or is null, the mark becomes -1 before notifyDataSetChanged, so nothing renders as current and getSelectedItem returns null.

A test should pin down a few things. Out-of-range and negative positions normalise to NO_SELECTION. updateData keeps an in-range mark and drops an out-of-range one, including for a null list. getSelectedItem returns null, not throwing, when the backing list shrinks underneath it. On the view side, binding position 1 then recycling that view for position 0 should leave the title's typeface non-bold and the view not activated. That is the recycling case the typeface and activated calls exist to cover.

@@ -6,6 +6,7 @@
 package com.solvitix.iphome.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,12 @@
 
 public class PopupMenuAdapter extends BaseAdapter {
 
+	/** Position value meaning that no entry is marked as the current choice. */
+	public static final int NO_SELECTION = -1;
+
 	private List<PopupMenuVO> list;
 	private Context context;
+	private int selectedPosition = NO_SELECTION;
 
 	public PopupMenuAdapter(Context context,List<PopupMenuVO> list) {
 		super();
@@ -62,6 +67,7 @@
 			view = LayoutInflater.from(context).inflate(R.layout.item_popupmenu_list, parent, false);
 			holder.ll_popupwindow = (LinearLayout) view.findViewById(R.id.ll_popupwindow);
 			holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+			holder.defaultTypeface = holder.tv_title.getTypeface();
 			holder.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
 			view.setTag(holder);
 		} else {
@@ -93,6 +99,16 @@
 			holder.iv_icon.setVisibility(View.GONE);
 		}
 		holder.tv_title.setText(title);
+		// The current choice is marked with a bold title and the activated state on the row, so
+		// a state-list background in the row layout can highlight it. Both branches run because
+		// rows are recycled.
+		boolean selected = position == selectedPosition;
+		if (selected){
+			holder.tv_title.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		}else{
+			holder.tv_title.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+		}
+		view.setActivated(selected);
 
 		return view;
 	}
@@ -101,13 +117,57 @@
 		LinearLayout ll_popupwindow;
 		TextView tv_title;
 		ImageView iv_icon;
+		Typeface defaultTypeface;
 	}
 
 	/**
-	 * Replaces the list reference, which may be null, and asks the list view to redraw.
+	 * Replaces the list reference, which may be null, and asks the list view to redraw. A marked
+	 * current choice is kept if its position still exists in the new list and cleared otherwise.
 	 */
 	public void updateData(List<PopupMenuVO> list) {
 		this.list = list;
+		if (selectedPosition >= getCount()){
+			selectedPosition = NO_SELECTION;
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the entry at the given position as the current choice and redraws. A position
+	 * outside the list, including NO_SELECTION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()){
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the current choice, or NO_SELECTION when none is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the entry marked as the current choice, or null when none is marked or the list no
+	 * longer holds that position.
+	 */
+	public PopupMenuVO getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()){
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Removes the current-choice mark and redraws if one was set.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
 }
